On the product line authorization screen, tapping the authenticate text sends the authorization at once. There is no chance to review or back out, and nothing stops the same request from going out again. A second tap while a submission or the list load is still running posts a duplicate authorization. A tap before the product lines have arrived can crash on a selection that does not exist yet. Before anything is sent, the user should see how many product lines are about to be authorized and confirm. Taps while work is in progress should be politely refused.

Today the tv_authenticate branch of onClick copies every value of selectedProducts into an ArrayList. If that list is non-empty, it calls submitAuthorization with the list's toString. Otherwise it shows the "至少开启一个" toast. submitAuthorization makes loadingView visible, signs the items and customer_id, and posts them with a GoodsLineAuthCallback. Nothing sits between the tap and the network. One touch on a text view commits an authorization change for a customer, and the user has no way to check the choice first.

There is also no notion of being busy. Both loadProductLines and submitAuthorization show loadingView when they start, so the screen already tells the user that work is under way. onClick never looks at that. Two taps in a row, or an impatient second tap while the first submission is pending, produce two posts with the same items. Since GoodsLineAuthCallback calls activity.loadProductLines() afterwards, a duplicate also fires a second reload.

The third weakness sits in the same branch. The loop runs over selectedProducts.keySet(), and the comment itself warns that selectedProducts must be assigned before the tap. The field is declared without an initializer, so it is null until something fills it, probably GoodsLineCallback when the first reply arrives. A tap during the initial load, or after a failed load that never filled the map, throws a NullPointerException.

I want one behaviour that covers all three. Authorization becomes a deliberate two-step action: tap, see what will be sent, confirm. It is refused while the screen is visibly busy. The confirmation gives the review step. The busy check blocks duplicates and the early tap. Treating an unfilled selection as empty keeps the remaining case on the existing toast instead of a crash.

For the busy signal, I could introduce a boolean set in submitAuthorization and cleared when the reply comes back. The replies are handled in the callback classes, though, not here. The success path probably goes through loadProductLines, but the failure path probably does not, so a flag cleared only in this file could stay set forever and lock the button. loadingView's visibility is the signal the code already maintains on both request paths. The callbacks must hide it on every outcome, or the spinner would never go away. So isBusy() simply asks whether loadingView is currently VISIBLE, with a null check because it is only bound in initViews. This needs no change in the callback classes. It does depend on them hiding the view on failure too, which is probably so but still has to be checked.

Copying the selection moves into collectSelected(). It keeps the exact current behaviour: it walks selectedProducts.keySet() in HashMap iteration order and adds each get(key). When the map is still null it returns an empty list. I deliberately leave the order alone. The server receives the items string today in HashMap order, and sorting or switching to selection order would change what is sent, which nobody asked for. The comment that described the order moves with the code onto the new method.

confirmAuthorization builds an android.app.AlertDialog with the title "商品线授权". The message says how many lines will be authorized, "将为该客户授权 N 条商品线，确认提交？". "确定" submits and "取消" does nothing. I show only the count because the bean's fields are not something this class knows about. Showing each bean's toString would expose the wire format rather than anything readable. The dialog captures the list collected at tap time. While the modal dialog is up the user cannot change the selection underneath it, so that snapshot matches the screen. The string sent on confirm is still newDatas.toString(), so the items format and its signing stay exactly as they are.

Inside the positive button I check isBusy() again. A reload started by something else, for example a reply landing from an earlier action, could have made loadingView visible while the dialog was open. In that case the confirm shows the busy toast instead of posting over a running request. confirmAuthorization also returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

The dialog is held in a new private field, confirmDialog, so that onDestroy can dismiss it. Leaving a dialog showing when the activity is torn down, on rotation or when finish() runs from another path, leaks its window and logs an error. Dismissing before super.onDestroy() avoids that. This serves the confirmation feature, since only the new dialog can be left open. It also needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The busy toast reads "正在处理，请稍候". The empty-selection toast keeps its existing text, and the empty check still runs before any dialog, so a user with nothing selected sees the same message as before. The back button and loadProductLines stay untouched. loadProductLines is called by GoodsLineAuthCallback and must keep running even while loadingView is visible, so I add no guard there. The header comment at the top of the class says the tap sends the values through submitAuthorization. That becomes false, so I rewrite that sentence to mention the confirmation and the ignored taps.

Take an example with two selected beans a and b and nothing loading. Today one tap posts items "[a, b]" at once. With the new lines the tap opens the dialog with "将为该客户授权 2 条商品线，确认提交？". Pressing "确定" posts the same "[a, b]", and pressing "取消" sends nothing. A second tap on the authenticate text right after confirming finds loadingView visible and gets the busy toast, where today it would post "[a, b]" a second time.

Now a tap while the first load is still running and selectedProducts is null. Today that throws on keySet(). Now isBusy() is true and only the busy toast appears. If the load failed, loadingView is probably hidden and the map is still null. collectSelected() then returns an empty list, and the user sees "至少开启一个" instead of a crash.

A test should pin down several things. No post happens before "确定" is pressed, and the posted items equal the list's toString, unchanged. A tap with loadingView visible produces the busy toast and no dialog. A null selectedProducts with loadingView gone produces the empty-selection toast. Two quick taps open only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. A confirm after loadingView has become visible must also send nothing.

@@ -3,12 +3,15 @@
  * "customer_id" extra set by start. onCreate reads that id, binds the views and calls
  * loadProductLines, which posts a signed request and hands the reply to a GoodsLineCallback
  * holding this activity. The selection is kept in the package-private maps below, so classes in
- * the same package can reach them. Tapping the authenticate text sends the values of
- * selectedProducts through submitAuthorization.
+ * the same package can reach them. Tapping the authenticate text asks the user to confirm how many
+ * product lines will be authorized and only then sends the values of selectedProducts through
+ * submitAuthorization; taps while loadingView is shown are refused with a toast.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,9 @@
     ListView listView;
 
     private String customerId;
+
+    // The authorization confirmation currently on screen, kept so it can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -85,22 +91,73 @@
                 finish();
                 break;
             case R.id.tv_authenticate:
-                // Copies the selected beans out of the map in HashMap iteration order, not
-                // selection order; selectedProducts must be assigned before this tap.
-                ArrayList<ProductLineStoreBean> newDatas = new ArrayList<>();
-                for (String key : selectedProducts.keySet()){
-                    newDatas.add(selectedProducts.get(key));
+                // Refused while a load or a submission is still running, so a second tap cannot
+                // send the same authorization twice or read the selection before it exists.
+                if (isBusy()){
+                    Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                ArrayList<ProductLineStoreBean> newDatas = collectSelected();
                 // With no entries only a toast asking to enable at least one is shown and nothing
-                // is sent. Otherwise the list goes out as ArrayList.toString, so two beans become
-                // "[a, b]" built from each bean's toString.
+                // is sent. Otherwise the user has to confirm before anything goes out.
                 if (newDatas.size() > 0){
-                    submitAuthorization(newDatas.toString());
+                    confirmAuthorization(newDatas);
                 }else {
                     Toast.makeText(this, "至少开启一个", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * True while loadingView is shown, i.e. while a load or a submission has not been answered yet.
+     */
+    private boolean isBusy() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the selected beans out of selectedProducts in HashMap iteration order, not selection
+     * order. A map that has not been assigned yet counts as an empty selection.
+     */
+    private ArrayList<ProductLineStoreBean> collectSelected() {
+        ArrayList<ProductLineStoreBean> newDatas = new ArrayList<>();
+        if (selectedProducts == null){
+            return newDatas;
+        }
+        for (String key : selectedProducts.keySet()){
+            newDatas.add(selectedProducts.get(key));
+        }
+        return newDatas;
+    }
+
+    /**
+     * Shows how many product lines are about to be authorized and submits them only on confirm.
+     * A second call while the dialog is already showing does nothing.
+     */
+    private void confirmAuthorization(final ArrayList<ProductLineStoreBean> newDatas) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("商品线授权")
+                .setMessage("将为该客户授权 " + newDatas.size() + " 条商品线，确认提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a request may have started while the dialog was open.
+                        if (isBusy()){
+                            Toast.makeText(GoodsLineActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The list goes out as ArrayList.toString, so two beans become "[a, b]"
+                        // built from each bean's toString.
+                        submitAuthorization(newDatas.toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitAuthorization(String items) {//商品线授权接口调用
@@ -137,4 +194,13 @@
 
         loadProductLines();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
